RestorationTask gives its caller nothing between the start of a restoration and the final Uri, although it prepares the image, waits for the restore endpoint and saves the result. A screen can therefore only show one undifferentiated wait. Let a caller optionally learn which of these phases is under way, in order. Callers that do not ask for this must get exactly what they get today.

execute does three distinct pieces of work inside one withContext(Dispatchers.IO) block. It copies the input Uri into outputFile at the chosen width, calls fetchRestoredImage with that file, and writes the returned bitmap through saveTempBitmapWithDefaults. The constructor takes only imageUtils, galtaVikApi and input, so the caller has no way to observe the moves between these steps. It sees a suspended call and then a Uri, a null or an exception. The request is probably the longest part, and that is when a user most needs to know what is happening.

I will add a last constructor parameter, onStageChanged, which receives a nested Stage enum with the values PREPARING, RESTORING and SAVING. Its default is an empty lambda. A caller that builds the task with three positional arguments and casts the result of execute to a nullable Uri therefore still compiles and gets the same result. A percentage would look richer, but nothing in these steps yields an amount of work done, so the number would be invented. Turning execute into a Flow would change its return contract for every caller, which is far too much for optional information.

Each stage is reported immediately before its work begins. For an image that the endpoint restores and that is saved, the present code gives the caller only the Uri. The new code calls the listener with PREPARING, RESTORING and SAVING, and then returns the same Uri. If the response carries no image, result is null, so the listener gets PREPARING and RESTORING and execute returns null as before. SAVING is reported inside the result != null branch, because otherwise the caller would be told about a save that never happens. If the save itself yields no path, all three stages are reported and the result is still null. The enum therefore describes work that has started, and the return value remains the only sign of success.

The listener runs on the IO dispatcher, because the calls sit inside the withContext block. I prefer to document that rather than switch to the main dispatcher for each report, which would make the restoration wait for the UI thread and tie this class to it. A caller can set a MutableStateFlow from any thread, or post to the UI itself. The listener is called directly, so a slow one delays the work and one that throws ends the task. The comment on the parameter states both points. The file's header comment also gets a sentence, since it describes the whole sequence.

A test should collect the reported stages in a list and compare the whole list, so that order and repetition are both pinned down. The useful cases are a successful restoration, a response without an image, and an error result. The last one should give PREPARING and RESTORING and then throw the exception of the error result. One more case should build the task without a listener and check that the returned Uri is unaffected.

@@ -4,6 +4,7 @@
  * decodes the base64 image that comes back. The decoded bitmap is saved to another temp file, and
  * that file's Uri is returned. The result is null when there is no image or the save fails, and an
  * error result from the API is thrown. The companion exposes fetchRestoredImage in static form.
+ * A caller that wants to show progress can pass a listener, which is told as each stage begins.
  */
 package app.editor.state
 
@@ -24,8 +25,23 @@
 class RestorationTask(
     private val imageUtils: ImageUtils,
     private val galtaVikApi: GaltaVikApi,
-    input: RestorationInput
+    input: RestorationInput,
+    // Called on the IO dispatcher just before each stage begins. It should return quickly, since
+    // the restoration waits for it, and an exception it throws ends the task.
+    private val onStageChanged: (Stage) -> Unit = {}
 ) : BaseTask(input) {
+
+    /** The stages of one restoration, in the order in which [execute] enters them. */
+    enum class Stage {
+        /** The input image is being copied into the temp file that will be sent. */
+        PREPARING,
+
+        /** The restore request is under way, or the image it returned is being decoded. */
+        RESTORING,
+
+        /** The restored bitmap is being saved. Not entered when the API returns no image. */
+        SAVING
+    }
 
     override suspend fun execute(): Any? {
         return withContext(Dispatchers.IO) {
@@ -39,11 +55,14 @@
 
             val outputFile = ImageUtils.getAssistantTempFile()
 
+            onStageChanged(Stage.PREPARING)
             ImageUtils.copyUriToFileDefault(imageUtils, (input as RestorationInput).inputUri, width, outputFile)
 
+            onStageChanged(Stage.RESTORING)
             val result = fetchRestoredImage(outputFile)
 
             if (result != null) {
+                onStageChanged(Stage.SAVING)
                 val restoredImageFile = ImageUtils.saveTempBitmapWithDefaults(imageUtils, result)
                 if (restoredImageFile != null) {
                     // The bitmap is recycled only once saving has returned a path.
